A video that the user has paused does not stay paused. When the preview goes to the background and comes back, or is rebuilt from saved state, it returns to the right position but starts playing on its own, with sound nobody asked for. A paused video should come back paused at the same position, and a playing one should carry on playing. A newly opened video should still start by itself. The loading indicator should also follow loading while the video is paused, so a paused preview never sits behind a spinner.

The player here is short-lived. It is released when the fragment pauses and a new one is made afterwards, so anything meant to outlast a pause has to be copied out of the old player and handed to the new one. The release code copies two things, the window index and the content position. It never asks the player whether playback was requested, and the setup code calls setPlayWhenReady(true) every time. The user's choice to pause is lost at release and overwritten at setup.

Take a user who pauses at 42000 ms in window 0 and switches to another app. Under the present lines mResumeWindow becomes 0 and mResumePosition becomes 42000, the player is released, and on return the new player seeks to 42000 and starts playing at once. What I want is the same seek followed by setPlayWhenReady(false), so the video waits at 42000. If the user was playing at 42000 instead, the value handed over is true and the result is what happens today.

The natural fix is to treat the play request as a third piece of resume state next to window and position. I read getPlayWhenReady() just before release() and keep it in a field, and the setup code passes that field on. I considered not releasing the player on pause, which would keep the paused state for free, but that holds decoders in the background and does nothing for a recreated fragment. Copying one more value fits the pattern already in place.

The field has to start as true. Nothing has been captured when a video is first opened, and today such a video plays by itself. Callers depend on that: the photo screen opens a local file with newInstance(imagePath, false) and passes nothing about autoplay, so its video must keep starting without a tap. The factory method needs no new argument.

Recreation goes through the saved bundle, so the value must be written and read there as well. Otherwise a paused video would survive a trip to the background but start playing once the fragment is rebuilt, which is the same fault in a rarer form. I read it with a default of true, because a bundle written before this key exists simply lacks it, and getBoolean without a default would give false and leave a video paused that used to play. The three existing keys keep their names and meaning.

Restoring a paused player exposes a second fault in the listener. Its whole switch sits inside if (playWhenReady), so a player prepared while paused reports STATE_BUFFERING and then STATE_READY, and both are ignored. With playWhenReady false and playbackState STATE_READY, the present lines do nothing to progress_bar; if the recreated layout shows it at first, which is probably the case but should be checked, it stays over the paused frame until the user presses play. The same gap already exists without any restore: pausing during buffering leaves the bar up after the player becomes ready.

So the progress bar should depend on playbackState alone. For the input (false, STATE_READY) the new lines hide it, and for (false, STATE_BUFFERING) they show it. That second case is a visible difference, since seeking in a paused video can now briefly show the indicator, but it is honest, because the player really is loading. STATE_IDLE still has no case and leaves the bar as it is.

STATE_ENDED needs more care. Today a paused player that reaches the end, for example because the user drags the seek bar all the way, does not leave the screen, since the outer condition is false. I keep that by putting the condition around only the release and the pop. Once buffering is shown while paused, though, such a seek can probably go from STATE_BUFFERING to STATE_ENDED without passing STATE_READY, and the bar would be stuck. Hiding it on STATE_ENDED before checking playWhenReady closes that hole. When playback is requested, the fragment is still released first and popped second.

One consequence follows for a video left paused at its very end. Now the new player is told to play, so it ends again and the screen closes by itself on return. Afterwards the play request is false, so the preview stays open at the end, just as it was when the user left it. I think that is what someone who paused expects.

Tests should pin down the pause and resume round trip for both values of the play request, each with the position intact, and the same through a saved bundle, including one without the new key. A first open must still play. For the listener, (false, STATE_READY) must hide the bar, (false, STATE_ENDED) must hide it without popping, and (true, STATE_ENDED) must still leave the screen.

@@ -80,6 +80,12 @@
     private final String STATE_RESUME_WINDOW = "resumeWindow";
     private final String STATE_RESUME_POSITION = "resumePosition";
     private final String STATE_PLAYER_FULLSCREEN = "playerFullscreen";
+    private final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Whether playback was requested when the player was last released. Starts as true so a newly
+     * opened video plays by itself; every later player takes over the captured value.
+     */
+    private boolean mPlayWhenReady = true;
     private Dialog mFullScreenDialog;
     private ImageView mFullScreenIcon;
     private FrameLayout mFullScreenButton;
@@ -144,6 +150,8 @@
             mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW);
             mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
             mExoPlayerFullscreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN);
+            // State saved without this key keeps the autoplay default.
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
         return view;
     }
@@ -165,7 +173,9 @@
         if (haveResumePosition) {
             mExoPlayerView.getPlayer().seekTo(mResumeWindow, mResumePosition);
         }
-        player.setPlayWhenReady(true);
+        // A video that was paused when the last player was released comes back paused. It is still
+        // prepared below, so it loads at the stored position.
+        player.setPlayWhenReady(mPlayWhenReady);
         player.addListener(new ExoPlayerListener());
         player.prepare(mVideoSource);
     }
@@ -280,6 +290,8 @@
             mResumeWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
             // Clamped so a negative content position is never stored and later used for seekTo.
             mResumePosition = Math.max(0, mExoPlayerView.getPlayer().getContentPosition());
+            // Remembers whether the user had paused, so the next player does not start on its own.
+            mPlayWhenReady = mExoPlayerView.getPlayer().getPlayWhenReady();
             mExoPlayerView.getPlayer().release();
         }
         mExoPlayerView = null;
@@ -291,6 +303,7 @@
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
         outState.putLong(STATE_RESUME_POSITION, mResumePosition);
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, mExoPlayerFullscreen);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
         // Saves what onPause last captured, not the live player state.
         super.onSaveInstanceState(outState);
     }
@@ -307,22 +320,26 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
 
-            // Events arrive only while playback is requested. STATE_IDLE, and paused states, leave
-            // the progress bar as it is.
-            if (playWhenReady) {
-                switch (playbackState) {
-                    case Player.STATE_BUFFERING:
-                        Utils.viewVisible(progress_bar);
-                        break;
-                    case Player.STATE_READY:
-                        Utils.viewGone(progress_bar);
-                        break;
-                    case Player.STATE_ENDED:
+            // The progress bar follows loading whether or not playback is requested, because a
+            // player that starts out paused would otherwise never clear it. STATE_IDLE leaves the
+            // progress bar as it is.
+            switch (playbackState) {
+                case Player.STATE_BUFFERING:
+                    Utils.viewVisible(progress_bar);
+                    break;
+                case Player.STATE_READY:
+                    Utils.viewGone(progress_bar);
+                    break;
+                case Player.STATE_ENDED:
+                    // A seek to the end while paused may get here without passing STATE_READY.
+                    Utils.viewGone(progress_bar);
+                    // A paused video that is moved to its end stays on the screen.
+                    if (playWhenReady) {
                         // Releasing first stores the final position before the fragment is popped.
                         actionBeforeDestroyingView();
                         onBackPressed();
-                        break;
-                }
+                    }
+                    break;
             }
         }
     }
